After a patch is merged, the resulting APK is kept and its path handed out as long as the native merge call did not literally return "false". Nothing checks that the merged file is actually the APK the server meant to ship. A corrupt or mismatched patch can therefore produce a broken package that is then offered for installation. Callers should be able to pass an expected MD5 for the merged APK. A mismatch should be treated like a failed merge. Existing callers that pass no checksum should behave exactly as they do today.

The worker thread builds the output name from the patch name and deletes any stale output. It then calls applyPatchToOldApk on the installed APK, the destination and the patch. The result is judged only by whether that call returns the string "false". Any other return counts as success. In that case the source and the patch are deleted, mIsMergedOK becomes true and MSG_OTA_APK_END is posted. From then on getMergedApkPath returns the merged file's path, and UpgradeManager passes that path on once it is non-null, probably to start the install.

The weak point is that "not false" is the only evidence the output is good. If the downloaded patch is truncated, or was built against a different base APK than the one installed, the native side may still write something and not report failure. The task would then report a successful merge and hand out a path to a package that either fails to install or installs something unintended. The server that publishes a patch normally also knows the digest of the full APK the patch should produce, so an end-to-end check on the merged file is the natural safeguard.

I want the check to be optional and opt-in, because UpgradeManager constructs the task with only a Handler and a patch name. So the existing two-argument constructor stays. It delegates to a new three-argument constructor that also takes the expected MD5 of the merged APK, and the two-argument form passes null. With null or an empty string there is no verification, and the flow is exactly what it is now. That keeps every current call site compiling and behaving the same.

For the check itself I compute the MD5 of the destination file with java.security.MessageDigest, reading it through a FileInputStream in 8 KB chunks. A multi-megabyte APK is never loaded into memory at once, and all of this already runs on the MergeAPK thread, not the caller's. I format the digest as lowercase hex. I compare it with equalsIgnoreCase against the trimmed expected value, so a server that sends uppercase hex or a trailing newline still matches. If the digest cannot be computed, because the file is missing, a read fails, or the algorithm is somehow unavailable, the helper returns null and the check counts as failed. Saying "valid" for a file I could not read would defeat the point. The stream is closed in a finally block rather than with try-with-resources, which keeps to the plain style the file already uses and stays safe on older Android API levels.

The remaining question is what a mismatch looks like to the monitor Handler. I cannot add a new constant to UpgradeState from here, and the monitor already knows how to react to ERROR_OTA_JNI as "the merge produced nothing usable". A digest mismatch means exactly that, so I report it the same way. I also clean up the same way: source, destination and patch are all deleted, as in the existing failure branch. mIsMergedOK stays false, which start() already set, so getMergedApkPath returns null. Deleting the patch matters. A patch that yields a wrong APK once will yield it again, so keeping it would only invite a retry loop on bad data.

I place the check as an extra else-if between the "false" branch and the success branch. It only runs when the native call did not report failure, and the success branch stays exactly as it is. The two paths that post MSG_OTA_APK_END without merging, the empty patch name and the empty source path, are untouched. They never produce a file to verify and keep returning a null path.

For an example, take a task created with patch name "update.patch" and expected MD5 "0123456789ABCDEF0123456789ABCDEF". Suppose the merge call returns something other than "false" but the written "update.apk" hashes to a different value. Today the task deletes the source and patch, sets mIsMergedOK, posts MSG_OTA_APK_END, and getMergedApkPath returns the upgrade path plus "update.apk". With the new lines, it deletes source, destination and patch, posts ERROR_OTA_JNI, and getMergedApkPath returns null. If instead the file hashes to "0123456789abcdef0123456789abcdef", the case-insensitive comparison passes and the result is the same success as today.

Through the two-argument constructor, as UpgradeManager uses it, mExpectedApkMd5 is null. isMergedApkValid returns true without touching the file, and the outcome for every input matches the present behaviour, including the "false" case, which is still checked first.

The header comment says the worker posts MSG_OTA_APK_END or ERROR_OTA_JNI, and the inline comment says only "false" counts as failure. Both need a sentence about the optional digest check so they stay true. The Javadoc on getMergedApkPath already says it returns null when merging did not succeed, which now also covers a mismatch, so it needs no change. The new constructor gets a short Javadoc in the same language as the existing one, saying that an empty value disables the check. The expected value is only assigned in the constructor and only read on the worker thread started afterwards, so it needs no extra synchronisation.

A test should pin down four cases. No expected digest leaves the success path unchanged. A matching digest, in either letter case, yields a non-null path and MSG_OTA_APK_END. A mismatching digest yields ERROR_OTA_JNI, a null path and all three files deleted. A missing destination file with a digest set counts as a mismatch and does not throw.

@@ -2,7 +2,9 @@
  * Merges a downloaded patch into the installed APK on a background thread and reports progress to
  * a monitor Handler. start() checks free space, posts MSG_OTA_APK_BEGIN and launches MergeAPK.
  * MergeAPK builds the output name from the patch name, applies the patch through DiffBiz, and
- * posts MSG_OTA_APK_END or ERROR_OTA_JNI. The worker sets mMergedApkFileName and mIsMergedOK,
+ * posts MSG_OTA_APK_END or ERROR_OTA_JNI. When an expected MD5 of the merged APK is given, the
+ * merged file is checked against it and a mismatch is reported like a failed merge (ERROR_OTA_JNI).
+ * The worker sets mMergedApkFileName and mIsMergedOK,
  * which getMergedApkPath reads, so callers should ask for the path after the end message arrives.
  */
 package com.garvidor.didi.upgrade;
@@ -16,16 +18,32 @@
 import com.garvidor.didi.util.HandlerUtil;
 import com.garvidor.didi.util.FileUtil2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class UpgradeOTAMergeTask {
 
     private String mPatchFileName = null;
     private String mMergedApkFileName = null;
     private boolean mIsMergedOK = false;
     private Handler mUpgradeMonitorHandler = null;
+    private String mExpectedApkMd5 = null;
 
     public UpgradeOTAMergeTask(Handler argUpgradeMonitorHandler, String argPatchFileName) {
+        this(argUpgradeMonitorHandler, argPatchFileName, null);
+    }
+
+    /**
+     * @param argExpectedApkMd5 合并后apk的MD5（十六进制，大小写均可），为空时不校验
+     */
+    public UpgradeOTAMergeTask(Handler argUpgradeMonitorHandler, String argPatchFileName,
+            String argExpectedApkMd5) {
         mUpgradeMonitorHandler = argUpgradeMonitorHandler;
         mPatchFileName = argPatchFileName;
+        mExpectedApkMd5 = argExpectedApkMd5;
     }
 
     public void start() {
@@ -50,6 +68,48 @@
         return mIsMergedOK ? AppUtils.getUpgradePath() + mMergedApkFileName : null;
     }
 
+    private boolean isMergedApkValid(String argApkPath) {
+        if (TextUtils.isEmpty(mExpectedApkMd5)) {
+            return true;
+        }
+        String actual = computeMd5(argApkPath);
+        return actual != null && actual.equalsIgnoreCase(mExpectedApkMd5.trim());
+    }
+
+    private static String computeMd5(String argFilePath) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(argFilePath);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                int v = b & 0xff;
+                if (v < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(v));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private class MergeAPK extends Thread {
         @Override
         public void run() {
@@ -71,9 +131,15 @@
                     String path = AppUtils.getUpgradePath();
                     String dest = path + mMergedApkFileName;
                     String patch = path + mPatchFileName;
-                    // Only the literal string "false" counts as failure; on failure all three
-                    // files are removed, and on success the merged APK is kept.
+                    // Only the literal string "false" counts as failure, or a merged APK whose
+                    // MD5 differs from the expected one; on failure all three files are removed,
+                    // and on success the merged APK is kept.
                     if ("false".equals(mBusiness.applyPatchToOldApk(src, dest, patch))) {
+                        FileUtil2.deleteFile(src);
+                        FileUtil2.deleteFile(dest);
+                        FileUtil2.deleteFile(patch);
+                        HandlerUtil.sendMsg(mUpgradeMonitorHandler, UpgradeState.ERROR_OTA_JNI);
+                    } else if (!isMergedApkValid(dest)) {
                         FileUtil2.deleteFile(src);
                         FileUtil2.deleteFile(dest);
                         FileUtil2.deleteFile(patch);
